When a row's file plays to its end, nothing happens: the next file in the list is not started, and the finished row keeps showing the pause icon until something else redraws the list. Because the list is drag-sortable, its order is a natural play queue. Finished rows should continue with the following file in list order, stop after the last one, and always return their button to the play icon.

Right now the row player is only steered by clicks, by pausePlayback and by stopPlayback. No completion listener is set on it. When a file reaches its end, the player sits in the completed state, no redraw is triggered, and the row still shows the pause icon it got when it was last drawn. Worse, that row's click listener captured `playing` as true at draw time. The first click after the end therefore goes down the pause branch, which does nothing useful on a completed player. Only the redraw that follows turns the icon back, so the user needs a second click to hear anything. The screen's list is a drag-sort list that the activity reorders, so continuing with the next row is the obvious behaviour, and it also fixes the stale icon.

I want to register an OnCompletionListener in the constructor, next to the stream type setup. It hands off to a private playNext method placed right after the constructor. That method looks up the position of `loadedItem` in `items` and steps one further. If a following item exists, it resets, sets the data source, prepares and starts, just as the click path does for a different item. In every case it ends with notifyDataSetChanged, so the icons match the player again. I do not refactor the click code into a shared loader. The click path keeps its own order of steps, and sharing would only save three lines while touching code that works. I also clear `loadedItem` before the reset and set it only after prepare succeeds. If the next file fails to load, stopPlayback then skips stop on a player that never got prepared, and a click on the old row loads it afresh instead of calling start on an idle player. Errors are printed as the click path prints them, not rethrown.

On edge cases: if the loaded item was removed from the list, indexOf gives -1, the next index is 0, and the `next > 0` check stops playback rather than jumping to the top. At the last item the next index equals the size, so nothing is loaded, only the redraw happens. `loadedItem` stays on the last item, so clicking it restarts it from the completed state. If the same path occurs twice, indexOf picks the first occurrence, which may repeat a stretch. I accept that. The listener also fires after an unhandled playback error, which simply moves on to the next file. After stopPlayback the player is released and no longer delivers completions. Completion only happens while the row player actually ran, so the screen's player was probably already silenced by pausePlayback beforehand.

Take items a, b and c, with b played from its row. Today, when b ends, the player is completed, row b still shows pause, and nothing else plays. With the listener, c is prepared and started and the redraw shows pause on row c and play on rows a and b. When c ends, the next index 3 is not below the size 3, so only the redraw happens and every row shows play.

A test should drive the completion and then check two things: the following row's button shows R.mipmap.pause, and after the last item no row does.

@@ -2,8 +2,9 @@
  * Backs the music screen's drag-sort list with one row per file path and owns a second MediaPlayer
  * for row playback. A row's button first calls the activity's pausePlayback so the screen's player
  * falls silent, then pauses, resumes or loads its file. notifyDataSetChanged then redraws every
- * row, so the row whose item is loaded and playing shows the pause icon. After stopPlayback the
- * player is released and must not be used again.
+ * row, so the row whose item is loaded and playing shows the pause icon. When the loaded item
+ * plays to its end, the player goes on with the next item in list order, stops after the last one,
+ * and redraws either way. After stopPlayback the player is released and must not be used again.
  */
 package media.player;
 
@@ -39,6 +40,38 @@
 		inflater = LayoutInflater.from(activity);
 		this.items = items;
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playNext();
+			}
+		});
+	}
+
+	/**
+	 * Loads and starts the item after the one that just finished, if the list has one, then
+	 * redraws so the finished row returns to the play icon.
+	 */
+	private void playNext() {
+		// A loaded item no longer in the list gives -1 here, so playback stops instead of
+		// jumping to the first row.
+		int next = items.indexOf(loadedItem) + 1;
+		if (next > 0 && next < items.size()) {
+			String item = items.get(next);
+			try {
+				// Cleared first so a failed load leaves no item that stopPlayback or a click
+				// would treat as prepared.
+				loadedItem = null;
+				mediaPlayer.reset();
+				mediaPlayer.setDataSource(item);
+				mediaPlayer.prepare();
+				loadedItem = item;
+				mediaPlayer.start();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
